The edition deletion test only ever has one ready edition on disk, so it would still pass if deleting an edition wiped every downloaded edition. It also checks that folders are gone without first establishing that they were there, and it never checks that a deleted edition stays gone when the folders are read again. The logout test has the same gap: nothing shows that the provider held any issues before they are deleted. Please cover these cases, and keep listing separate from deletion so that a failure points at one behaviour. Every existing check must stay.

The case onlyReadyEditionsAreDownloadedAndDeletingOneRemovesItsFiles does three jobs in one body. It refreshes an OnDiskEditionsProvider and checks the listing, it deletes the ready edition through EditionsDeleter, and it runs a catalog update that should clear the unfinished folder. If the listing assertion fails, the deletion checks never run, and the test name does not say which of these behaviours broke.

The more serious weakness is in the data. setUp gives a pages folder and the readyToBePreparedForPresentation marker to one folder only, the one named after ready. The deletion step then asserts that the download folder of ready is gone and that downloadedEditions() is empty. With a single ready edition, "deleted this one" and "deleted all of them" leave the same list, so the test cannot tell a correct deletion from one that removes too much.

The values make this concrete. Today the list is [ready] before the delete and [] after it, and a deletion that ignored the id and cleared every downloaded edition would also give []. With a second ready edition called otherReady, the ids are {ready, otherReady} at the start. A correct delete of ready leaves [otherReady], while the careless one leaves [], which fails the comparison with listOf(otherReady).

A second weakness is that the checks for missing folders have no counterpart. The test asks DataStorage.issueDownloadDir for a path and asserts that it does not exist, but setUp creates the folders by joining names onto issuesCacheDir. Nothing asserts that both routes lead to the same folder. If they did not, the check after the deletion would pass without saying anything about the deletion. I therefore want the listing case to assert that the download folders of ready and unfinished exist right after the refresh. This also pins down that a refresh which clears not-an-edition leaves the folders with a UUID name alone.

I split the listing into its own case and let deletion and the catalog update stay together. Splitting the update off as well is tempting, but the update currently runs when no ready edition is left. If it ran with a ready edition on disk, I would have to decide what the updater should do with an edition that the test catalog may not contain. That is a separate question, and I do not want to settle it by accident. Deleting both ready editions before the update keeps the state the update sees today.

The second ready edition belongs in the deletion case, not in setUp. If setUp created it, the listing assertions that expect listOf(ready) and setOf(ready, unfinished) would have to change, and so would the starting state of the logout case. Creating it locally leaves those expectations as they are. The comment in setUp does need new wording, because it says that only one folder gets the marker, and that now holds only for the three folders setUp makes itself.

Deleting twice means that building the Edition, launching on Scopes.main and waiting for the result would appear twice. A local function that takes the id and returns the Boolean covers both calls, and it can stay local because only this case deletes single editions. It keeps the existing pattern: deleted starts as null, the coroutine sets it, and pumpUntil waits until it is no longer null. The variable is declared inside the function, so the second call starts from null again and cannot read the first call's result.

Three further pieces are worth sharing in the class: making a ready folder, resolving a download folder, and building a provider whose refresh has finished. The logout case keeps building its own provider, because it hands that provider to IssueDownloader before refreshing it. I do not want to reorder that set-up just to save a few lines.

After both deletions I also read the folders again with a new provider. The list that downloadedEditions() returns could become empty because an entry was dropped from memory while something stayed on disk, and the app would then probably show the edition again after a restart. The expected keys are exactly {unfinished}. If the folder of ready were still there, the new provider would report {ready, unfinished} and the comparison would fail.

That same comparison helps the catalog update that follows. The final wait ends when the callback has run and the unfinished folder no longer exists. Today nothing just before it shows that the folder was still there, so the wait could succeed on a folder that had disappeared earlier. Once the new provider has reported unfinished, its removal has to happen after that point. The condition itself stays the same and only takes the shorter way to the path.

Between the two deletions I check both the list and the files of the edition that should survive. The list alone would miss a deletion that emptied the neighbouring folder while its entry remained, so I look for the pages folder under the download folder of otherReady. When two editions are ready I compare the ids as a set, because nothing here promises an order for the list. With one edition left, a list comparison is exact and also rules out duplicates.

The logout case has a weakness of its own. Its comment says that the provider's map is expected to empty after deleteAllIssues(true), but nothing asserts that the map held anything beforehand. If the refresh found no folders, the map would be empty from the start and that expectation would be met without any deletion. Asserting that the keys are {ready, unfinished} straight after the refresh closes this gap, and it is the same set the listing case expects from the same folders.

What remains to be confirmed by running the tests is mostly timing. The new checks after each delete assume that the files and the list are both up to date once deleteEdition returns, which the present assertions already assume for one edition. A second provider on the same folders should be harmless, since each provider is built with its own callback and is refreshed separately. The header comment also has to change, because it describes two tests and a single deletion, while the file now holds three tests and deletes the ready editions one after the other.

@@ -1,10 +1,11 @@
 /*
  * Tests how editions stored under the internal issues cache are found, listed and removed. setUp
  * builds three folders: one with a pages folder and a readyToBePreparedForPresentation marker, one
- * with only its UUID name, and one whose name is not a UUID. The first test refreshes
- * OnDiskEditionsProvider and wires the downloaded-editions manager, database catalog and updater
- * around it. It then deletes the ready edition and runs a catalog update. The second test
- * configures IssueDownloader and deletes every issue, waiting on the main looper with pumpUntil.
+ * with only its UUID name, and one whose name is not a UUID. The first test checks what a refreshed
+ * OnDiskEditionsProvider lists. The second adds another ready edition and wires the
+ * downloaded-editions manager, database catalog and updater around the provider. It then deletes
+ * the ready editions one after the other and runs a catalog update. The third test configures
+ * IssueDownloader and deletes every issue, waiting on the main looper with pumpUntil.
  */
 package fi.selbenix.editions
 
@@ -51,16 +52,16 @@
      */
     private val ready = UUID.fromString("22222222-2222-4222-8222-222222222222")
     private val unfinished = UUID.fromString("33333333-3333-4333-8333-333333333333")
+    private val otherReady = UUID.fromString("44444444-4444-4444-8444-444444444444")
     private lateinit var server: EditionsTestServer
 
     @Before
     fun setUp() {
         server = EditionsTestServer()
         val issues = DataStorage.issuesCacheDir(context, StorageOption.INTERNAL)!!
-        // Only this folder gets a pages folder and the marker file, and only its id is expected in
-        // downloadedEditions below.
-        File(issues, "$ready/pages").mkdirs()
-        File(issues, "$ready/readyToBePreparedForPresentation").createNewFile()
+        // Of the three folders made here, only this one gets a pages folder and the marker file, so
+        // only its id is expected in downloadedEditions unless a test adds another ready edition.
+        createReadyEdition(ready)
         File(issues, "$unfinished").mkdirs()
         // This folder name is not a UUID, and the refresh is expected to delete the folder.
         File(issues, "not-an-edition").mkdirs()
@@ -71,18 +72,45 @@
         server.stop()
     }
 
-    @Test
-    fun onlyReadyEditionsAreDownloadedAndDeletingOneRemovesItsFiles() {
+    /** Makes an edition folder that counts as ready: it has a pages folder and the marker file. */
+    private fun createReadyEdition(id: UUID) {
+        val issues = DataStorage.issuesCacheDir(context, StorageOption.INTERNAL)!!
+        File(issues, "$id/pages").mkdirs()
+        File(issues, "$id/readyToBePreparedForPresentation").createNewFile()
+    }
+
+    private fun downloadDir(id: UUID): File =
+        DataStorage.issueDownloadDir(context, StorageOption.INTERNAL, id.toString())!!
+
+    /** Reads the folders as they are now into a new provider and waits for that refresh. */
+    private fun refreshedProvider(): OnDiskEditionsProvider {
         val onDisk = OnDiskEditionsProvider(context, UiThreadExecutor, ExecutorPool.fsExecutor) { StorageOption.INTERNAL }
         var refreshed = false
         onDisk.refresh { refreshed = true }
         pumpUntil { refreshed }
+        return onDisk
+    }
+
+    @Test
+    fun onlyReadyEditionsAreListedAsDownloaded() {
+        val onDisk = refreshedProvider()
         val downloaded = DownloadedEditionsProviderImpl(onDisk)
         // Downloaded editions hold only the ready one, while the onDiskEditions keys hold both
         // UUID folders.
         assertEquals(listOf(ready), downloaded.downloadedEditions().map { it.id })
         assertEquals(setOf(ready, unfinished), onDisk.onDiskEditions.keys)
         assertFalse(File(DataStorage.issuesCacheDir(context, StorageOption.INTERNAL), "not-an-edition").exists())
+        // The refresh leaves the folders with a UUID name alone.
+        assertTrue(downloadDir(ready).exists())
+        assertTrue(downloadDir(unfinished).exists())
+    }
+
+    @Test
+    fun deletingEditionsRemovesOnlyTheirFilesAndACatalogUpdateClearsUnfinishedOnes() {
+        createReadyEdition(otherReady)
+        val onDisk = refreshedProvider()
+        val downloaded = DownloadedEditionsProviderImpl(onDisk)
+        assertEquals(setOf(ready, otherReady), downloaded.downloadedEditions().map { it.id }.toSet())
 
         val manager = DownloadedEditionsManagerImpl(context, downloaded, UiThreadExecutor)
         val catalog = EditionsDatabaseListProvider(
@@ -92,24 +120,35 @@
         OnDiskEditionsUpdater(catalog, onDisk, manager, EditionPresenterImpl(context, onDisk, downloaded))
 
         val deleter = EditionsDeleter(manager)
-        // The Edition carries the ready id, and the assertions below check that id's download
-        // folder.
-        val edition = Edition(ready, IntSize(600, 800), "Demo Daily 2 March", null, Date(), null, false, "demo", "Demo Daily", "", 1, 1)
-        var deleted: Boolean? = null
-        // deleteEdition runs inside a coroutine launched on Scopes.main. deleted stays null until
-        // it returns, which is what pumpUntil waits for.
-        Scopes.main.launch { deleted = deleter.deleteEdition(edition) }
-        pumpUntil { deleted != null }
-        assertTrue(deleted!!)
-        assertFalse(DataStorage.issueDownloadDir(context, StorageOption.INTERNAL, ready.toString())!!.exists())
+        fun delete(id: UUID): Boolean {
+            val edition = Edition(id, IntSize(600, 800), "Demo Daily 2 March", null, Date(), null, false, "demo", "Demo Daily", "", 1, 1)
+            var deleted: Boolean? = null
+            // deleteEdition runs inside a coroutine launched on Scopes.main. deleted stays null
+            // until it returns, which is what pumpUntil waits for.
+            Scopes.main.launch { deleted = deleter.deleteEdition(edition) }
+            pumpUntil { deleted != null }
+            return deleted!!
+        }
+
+        assertTrue(delete(ready))
+        assertFalse(downloadDir(ready).exists())
+        // The other ready edition is still listed and keeps its files.
+        assertEquals(listOf(otherReady), downloaded.downloadedEditions().map { it.id })
+        assertTrue(File(downloadDir(otherReady), "pages").exists())
+
+        assertTrue(delete(otherReady))
+        assertFalse(downloadDir(otherReady).exists())
         assertEquals(emptyList<DownloadedEdition>(), downloaded.downloadedEditions())
+        // A new provider knows only the folders, so it would bring back an edition that was
+        // dropped from memory alone.
+        assertEquals(setOf(unfinished), refreshedProvider().onDiskEditions.keys)
 
         // After a catalog update, what an interrupted download left behind goes too.
         var updated = false
         // The condition waits for both the callback and the removal of the unfinished folder, so
         // the test does not depend on which happens first.
         EditionUpdater(catalog, onDisk).updateEditions { updated = true }
-        pumpUntil { updated && !DataStorage.issueDownloadDir(context, StorageOption.INTERNAL, unfinished.toString())!!.exists() }
+        pumpUntil { updated && !downloadDir(unfinished).exists() }
     }
 
     @Test
@@ -122,6 +161,9 @@
         onDisk.refresh { refreshed = true }
         pumpUntil { refreshed }
 
+        // The map must hold editions first, or its being empty below would prove nothing.
+        assertEquals(setOf(ready, unfinished), onDisk.onDiskEditions.keys)
+
         // After this call, the assertions expect the provider's map to empty and the issues cache
         // directory itself to be removed.
         IssueDownloader.deleteAllIssues(true)
